In the More drawer, every topic section always lists all of its topics, so one long section pushes everything below it out of reach. Users should be able to tap a section's header to collapse it and tap again to expand it. Sections start expanded. The header should show which state it is in and, when collapsed, how many topics are hidden. Announcement topics must stay in view even then, and a section with nothing to hide should keep its plain, untappable header. The choice should last while the app process is alive, including when the drawer's content is rebuilt.

DynamicSection has no notion of a shorter form today. Its getContentItemsTotal returns topics.size unconditionally, and the header binding only writes title into tvTitle. A section with forty topics therefore always takes forty rows plus its header, and the header does nothing when it is tapped. Whatever is added after that section can only be reached by scrolling past all of it.

The row count is the natural lever. The sectioned adapter asks each section how many content rows it has, and it counts the header separately, so a section that reports fewer rows still keeps its header on screen. Hiding the whole section through the library would take the header away too, and then there would be nothing left to tap. So I make the count depend on a collapsed state held by the section.

Collapsing to zero rows would be the simplest rule, but the row binding already treats some topics as special: when isAnnouncement is true, it shows the icon with arrow_icon. Those are the rows that should catch the eye, so hiding them behind a collapsed header would defeat their purpose. A collapsed section therefore keeps its announcement topics and hides the rest.

That decision affects more than the count. The present binding looks up topics[position] for the name, the icon check and the click. Take a section titled "Projects" with topics A, B, C and D, where only B is an announcement. If I only lowered the count to 1, position 0 would still resolve to A, so the one remaining row would show A, and tapping it would open A. The count and the binding have to read from the same list.

So I add visibleTopics, which returns topics when the section is expanded and the announcement topics when it is collapsed, and both getContentItemsTotal and onBindItemViewHolder go through it. For "Projects", the present lines give 4 rows and the header text "Projects". Under the new lines the expanded section still gives 4 rows in the same order, and its header reads "Projects ▾". Collapsed, it gives 1 row, position 0 is B, and the header reads "Projects (3) ▸".

The binding now takes the Topic once and the click listener captures that object. At present the listener indexes topics again at the moment of the tap. The two agree as long as the list has not changed since the row was bound. If it has changed without a rebind, the present code opens whichever topic now sits at that index, or throws if the index is gone, while the new code opens the topic whose name is on the row. That seems the better result, and capturing is needed anyway once a position can refer to a filtered list.

I filter on each call rather than store the filtered list. topics is a MutableList that is internal to the module, so other code could add to it, and a stored copy would go stale. The cost is one pass over the topics per call while collapsed, and none while expanded, because the original list is returned directly. For a drawer menu that is acceptable.

After a toggle the adapter must be told. The section has no reference to the adapter, and its constructor takes only a title, the topics and the presenter. MorePresenter constructs DynamicSection, so I do not want to demand another argument there. The header view knows its parent, though, and at the moment of a tap that parent is the RecyclerView, so toggle gets the adapter from it. If no adapter is found, toggle returns before touching any state. Otherwise the row count could change without a notification, which RecyclerView punishes with an inconsistency exception.

I use notifyDataSetChanged rather than range notifications. Because announcement rows stay in place, the hidden rows are not one contiguous block: in the example they are position 0 and then positions 2 and 3. Reporting that precisely would need several calls, each with the section's offset worked out. The full refresh gives up the row animation, but it cannot get the arithmetic wrong, and it rebinds the header, which has to change its text as well.

The state also has to outlive the section object. HomeActivity creates a MoreDrawerView and calls initView and then loadContent, and the sections are built on the presenter side, so a rebuild probably produces new DynamicSection instances. A field alone would then spring back to expanded. I keep the titles of collapsed sections in a set in the companion object of MoreDrawerView. It holds only strings, so it cannot keep an Activity alive, and it disappears with the process. I considered saving the choice through MyPreferences, but that would introduce a stored setting for a small convenience.

Each section reads that set once, when it is constructed, and afterwards relies on its own isCollapsed. This matters because the set is shared. If sections read it live, a change made through one drawer could alter the row count of another drawer that was never notified. With a copied value, two sections with the same title toggle independently on screen, and when either of them is rebuilt, the last toggle under that title wins. That is a reasonable compromise, since the title is the only identity a section has here.

Some sections have nothing to hide, either because the list is empty or because every topic is an announcement. Offering a toggle there would change nothing but the marker. When the count of topics that can be hidden is 0, the header keeps the bare title, exactly as it reads now. HeaderViewHolder also clears the listener and resets isClickable, because setOnClickListener marks a view clickable even when it is given null, and a holder may have been bound earlier as a collapsible header.

The markers are two small triangle characters instead of a drawable, so the feature needs no new resource, and the number in parentheses needs no translation. A screen reader may not announce the triangles in a useful way. Proper spoken text would need localised strings, so that is better handled together with the string resources. The binding of the header moves into HeaderViewHolder because text and clickability depend on the same count and should be decided together. StaticSection declares no header layout, so its rows are unaffected.

A test should build a section from the four topics above and check a count of 4 and the text "Projects ▾". After a tap on the header it should check a count of 1, that the remaining row passes B to onTopicClicked, and that the header shows 3 hidden topics. A second tap should restore all four rows in order. Further cases should cover a new section with the same title starting collapsed, and a section of announcements only, whose header stays plain and not clickable. Because the set lives as long as the process, each test should use its own title or expand the section again at the end.

@@ -3,8 +3,9 @@
  * the RecyclerView and toolbar title, attaches an empty sectioned adapter, starts MorePresenter,
  * registers on the event bus and then posts HomeViewChangedEvent. getSectionsAdapter hands that
  * adapter out so sections can be added from elsewhere: DynamicSection shows Topic rows under a
- * header, and StaticSection shows fixed rows with no header layout. Both section types bind their
- * rows through the shared ItemViewHolder. initView must run before loadContent, the setters or
+ * header that collapses and expands them, and StaticSection shows fixed rows with no header
+ * layout. Both section types bind their rows through the shared ItemViewHolder. Collapsed sections
+ * are remembered by title until the process ends. initView must run before loadContent, the setters or
  * fragmentActivity, because every lateinit field is set there; onDestroy undoes the bus
  * registration.
  */
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Shows one row per topic; tapping a row passes that Topic to the presenter.
+     * Shows one row per topic; tapping a row passes that Topic to the presenter. Tapping the header
+     * collapses the section to its announcement topics, and tapping it again expands it.
      */
     class DynamicSection(internal val title:String, internal val topics:MutableList<Topic>, val mPresenter:MorePresenter):
         StatelessSection(SectionParameters.builder()
@@ -104,8 +106,21 @@
             .headerResourceId(R.layout.dynamic_header_more_section)
             .build()) {
 
+        /**
+         * Read from collapsedTitles only once, so that the row count never changes without this
+         * section's own adapter being notified.
+         */
+        private var isCollapsed = title in collapsedTitles
+
+        /**
+         * The topics that have a row right now. Row positions refer to this list, not to topics.
+         */
+        private fun visibleTopics(): List<Topic> {
+            return if (isCollapsed) topics.filter { it.isAnnouncement } else topics
+        }
+
         override fun getContentItemsTotal(): Int {
-            return topics.size
+            return visibleTopics().size
         }
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -114,17 +129,17 @@
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ItemViewHolder
-            val name = topics[position].name
+            val topic = visibleTopics()[position]
 
             // Set to GONE before the check because holders are recycled, so a reused row would
             // otherwise keep an earlier announcement's icon.
             itemHolder.icon.visibility = View.GONE
-            if (topics[position].isAnnouncement) {
+            if (topic.isAnnouncement) {
                 itemHolder.icon.visibility = View.VISIBLE
                 itemHolder.icon.setImageResource(R.drawable.arrow_icon)
             }
-            itemHolder.tvItem.text = name
-            itemHolder.rootView.setOnClickListener { mPresenter.onTopicClicked(topics[position]) }
+            itemHolder.tvItem.text = topic.name
+            itemHolder.rootView.setOnClickListener { mPresenter.onTopicClicked(topic) }
         }
 
         override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -133,7 +148,23 @@
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
             val headerHolder = holder as HeaderViewHolder
-            headerHolder.tvTitle.text = title
+            val hideableCount = topics.count { !it.isAnnouncement }
+            headerHolder.bind(title, hideableCount, isCollapsed) { headerView -> toggle(headerView) }
+        }
+
+        private fun toggle(headerView: View) {
+            // Without an adapter to notify, the state must not change either, or the row count
+            // would no longer match what the RecyclerView has laid out.
+            val adapter = (headerView.parent as? RecyclerView)?.adapter ?: return
+
+            isCollapsed = !isCollapsed
+            if (isCollapsed) {
+                collapsedTitles.add(title)
+            } else {
+                collapsedTitles.remove(title)
+            }
+            // Announcement rows stay, so the rows that come and go need not be one range.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -200,6 +231,26 @@
             // string it recognises.
             layout.backgroundColor = Color.parseColor(MyPreferences.themeColor)
         }
+
+        /**
+         * hideableCount is the number of topics that collapsing hides; with 0 the header is a plain
+         * title that cannot be tapped.
+         */
+        fun bind(title: String, hideableCount: Int, isCollapsed: Boolean, onToggle: (View) -> Unit) {
+            tvTitle.text = when {
+                hideableCount == 0 -> title
+                isCollapsed -> "$title ($hideableCount) $COLLAPSED_MARKER"
+                else -> "$title $EXPANDED_MARKER"
+            }
+
+            if (hideableCount > 0) {
+                itemView.setOnClickListener { onToggle(itemView) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
     /**
@@ -220,4 +271,16 @@
      */
     override val fragmentActivity: Activity get() = mActivity
 
+    companion object {
+        // Small triangles pointing down and right.
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
+
+        /**
+         * Titles of the collapsed sections, kept here so that rebuilt sections start as the user
+         * left them.
+         */
+        private val collapsedTitles = mutableSetOf<String>()
+    }
+
 }
